The "Data settings" tab throws away the user's choices every time it is opened. Going back to the first tab, even just to read a help text, and then returning empties the "Lines to show" and "Grouping Fields" selections. The lines have to be picked again, and they are the part most work goes into. Meanwhile the side panel can still say "Valid" while nothing is selected. Choices should survive a return to the tab as long as the underlying page-1 column is unchanged and the value still exists. The validation message should reflect the lists once they have actually reloaded.

The second tab is driven by its Select listener. Every time the tab is selected it calls fillPage2 twice: once for the lines column and once for the grouping column. Each call fires an asynchronous getDistinctValuesFor request. When the answer arrives, onSuccess runs removeAll on both the from-store and the to-store of the target list. It then adds every returned value to the from-list and sorts it. The comment above the clearing already admits the consequence: "earlier selections are dropped too". Nothing separates a reload for the same column from a reload after the user picked a different column on page 1. Both wipe the selection.

The result is awkward in ordinary use. Suppose the user has chosen a "species" column for Lines on page 1 and dragged "Cod" and "Hake" into "Lines to show". Now they go back to page 1 to check the X-Axis help, or to swap the x-axis column, and return. Both selections vanish. Submit then fails with "At least one line must be selected." because the to-list is empty.

There is also a timing problem in the same path. The Select listener calls validateData for Phase1 and Submit right after the two fillPage2 calls. Those calls only start RPCs, so the check runs while the to-list still holds the old selections. The footer says "<b>Valid</b>". A moment later onSuccess empties the to-list and never re-validates. The footer keeps claiming the configuration is valid when it is not.

I want a reload to keep whatever was selected, but only while the page-1 column behind the list is still the one the values were loaded for. If the user switches Lines from species to a different column, the old names no longer mean anything. Dropping them is still right. A selected value that is absent from the fresh result must also disappear, because it can no longer be charted.

To know whether the column changed, the dialog has to remember which column each page-2 list was last filled from. I will keep a small map keyed by the DATA_* constants, the same keys page2Fields uses, holding the column name. It is written only at the end of a successful load. The failure path leaves both the list contents and the recorded column untouched, so the two stay consistent. On failure the list still shows the values of the recorded column.

I considered the alternative the code half-suggests: skip the RPC entirely when the column has not changed. That would preserve selections too. But the distinct values come from the server, and the tab's existing contract is to reload on every selection. The class header describes it that way, and the Select listener comment says it reloads so the lists match the current columns. Keeping the fetch and merging the old selection into the fresh result keeps the data current. It also lets values that disappeared on the server drop out naturally. The mask-and-unmask behaviour stays exactly as it is.

The merge itself works like this. Before clearing, and only when columnName equals the recorded column for targetList, I collect the names currently in the to-list. After clearing, I build a set from the result. I walk the previous selection in its original order and add each name that is still available to the to-list. A second set tracks what was restored, so a repeated name cannot be added twice. Then I walk the result as before and add every entry that was not restored to the from-list. The from-list is sorted by "name" ascending as today. The to-list keeps the order in which the user picked the values.

In the first example the same species column is reloaded with "Cod" and "Hake" still in the result. Today the to-list ends up empty and the footer stays "Valid". With the change the to-list again holds "Cod" and "Hake", and the from-list holds every other species. In the second example the user switches Lines to another column. The recorded column differs, so the previous selection is empty and the to-list ends up empty, as it does today.

Because the selection can now change after the Select listener has validated, onSuccess must validate again once the lists are rebuilt. I run Phase1 and Submit, matching the pattern used by the page-1 drop listeners and initTexts, and put any InvalidParameterException message into the footer. validateData resets the footer to "<b>Valid</b>" first, so a passing run shows that. After the species-column switch, the footer moves from the stale "Valid" to "At least one line must be selected.", which is the truth. Both fillPage2 calls trigger this re-check, and each one reads the current lines list, so whichever response lands last leaves the correct footer.

Running Phase1 inside the callback is safe. The tab could only be selected after the BeforeSelect listener saw Phase1 pass. Even if the user has since changed page 1, validateData only reports errors and never indexes into the lists.

The restore also respects MAX_LINES the right way. It can never restore more values than were selected before, and the re-validation reports "Maximum of lines allowed is: [10]" if the earlier selection was already too large. The grouping list gets the same preservation. Its selection stays optional, so an empty restored grouping still validates.

There is one race I accept. If the user leaves the tab before a response arrives, changes the column and returns, two requests for the same target can be in flight. The second request was issued for the new column. The recorded column is only updated on success, so whichever response lands last decides what is recorded and shown. In practice the list is masked while loading, which makes this unlikely. Responses probably come back in order in most cases.

Apart from the new map, the changes are all inside fillPage2's success callback, plus three comments. The import list gains HashMap, HashSet and Set. The "earlier selections are dropped too" comment becomes false and is replaced. I also amend the fillPage2 javadoc, the Select listener comment and the class header to say that selections survive a reload of the same column. Submit, the page-1 logic, the validation messages and the constructor signature used by ChartCommands all stay unchanged.

A test should pin down four things. First, reloading the same column keeps previously selected values that are still returned, in their selection order, and keeps them out of the from-list. Second, a selected value missing from the new result is dropped. Third, changing the page-1 column clears the selection. Fourth, after a reload that leaves no lines selected, the footer reads "At least one line must be selected." rather than "Valid".

@@ -2,7 +2,8 @@
  * Builds a two-tab dialog for configuring a chart. On the first tab the user picks exactly one
  * column each for x-axis, y-axis, grouping and lines, from fields fetched asynchronously through
  * ProxyRegistry. On the second tab the user picks distinct values of the chosen lines and grouping
- * columns; these values are loaded from ServiceIAsync each time the tab is selected. Drag-and-drop
+ * columns; these values are loaded from ServiceIAsync each time the tab is selected, keeping the
+ * values already picked while the page-1 column stays the same. Drag-and-drop
  * changes and tab switches call validateData, which writes "Valid" into the side ValidationForm's
  * footer; a failed check surfaces as an InvalidParameterException whose message the caller puts in
  * the footer instead. Submit turns the selections into a ChartState and createHighChart call, then
@@ -29,10 +30,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cytato.portlets.user.timeseries.charts.support.assertions.Assertion;
@@ -80,6 +84,12 @@
 	 * expects the lines entry to exist.
 	 */
 	private final Map<String, DualListDND<AtomicNode>> page2Fields = new LinkedHashMap<String, DualListDND<AtomicNode>>();
+	/**
+	 * Page-1 column whose distinct values were last loaded into each page-2 list, keyed by the
+	 * DATA_* constants. Written only after a successful load; fillPage2 keeps the selected values
+	 * of a list while this column stays the same.
+	 */
+	private final Map<String, String> page2LoadedColumns = new HashMap<String, String>();
 
 	/**
 	 * Its alias and name go into the chart call and it is sent to getDistinctValuesFor; page 1's
@@ -360,7 +370,8 @@
 		});
 
 		// Runs on every selection of the tab, reloading both lists so they match the columns
-		// currently chosen on page 1.
+		// currently chosen on page 1. Selections survive a reload while the column is unchanged,
+		// and the footer is checked again once the values arrive.
 		page2.addListener(Events.Select, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
 
@@ -432,6 +443,8 @@
 	 * Reads the single column chosen in sourceList on page 1 and loads its distinct values into
 	 * targetList's source side. For example, fillPage2(COL_LINES_KEY, DATA_LINES_KEY) with a
 	 * species column chosen lists each distinct species.
+	 * If the values were last loaded from the same column, the values already selected in
+	 * targetList that are still returned stay selected; otherwise the selection is cleared.
 	 */
 	private void fillPage2(final String sourceList, final String targetList) {
 		final String columnName = page1Fields.get(sourceList).getToList().getStore().getModels().get(0).getName();
@@ -449,14 +462,38 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> result) {
-				// Clears both sides so values from a previously chosen column don't linger;
-				// earlier selections are dropped too.
+				// Remember the current selection, but only if it was made on values of the same
+				// column; values of a previously chosen column are dropped.
+				List<String> previousSelection = new ArrayList<String>();
+				if (columnName.equals(page2LoadedColumns.get(targetList))) {
+					for (AtomicNode selected : formField.getToList().getStore().getModels()) {
+						previousSelection.add(selected.getName());
+					}
+				}
+
+				// Clears both sides so stale values don't linger
 				formField.getFromStore().removeAll();
 				formField.getToStore().removeAll();
 				System.out.println("[TSV] Got data: " + result.size());
 
-				// Add values to list
+				// Restore selected values still present, in the order they were selected
+				Set<String> available = new HashSet<String>(result);
+				Set<String> restored = new HashSet<String>();
+				for (String name : previousSelection) {
+					if (available.contains(name) && restored.add(name)) {
+						try {
+							formField.getToList().getStore().add(new AtomicNode(name));
+						} catch (InvalidParameterException e) {
+							UICommands.log(e);
+						}
+					}
+				}
+
+				// Add the remaining values to list
 				for (String entry : result) {
+					if (restored.contains(entry)) {
+						continue;
+					}
 					try {
 						formField.getFromList().getStore().add(new AtomicNode(entry));
 					} catch (InvalidParameterException e) {
@@ -471,7 +508,17 @@
 				formField.getFromList().getStore().sort("name", Style.SortDir.ASC);
 				System.out.println("[TSV] Sorting done");
 
+				page2LoadedColumns.put(targetList, columnName);
 				UICommands.unmask(formField);
+
+				// The tab's Select handler validated before these values arrived, so check again
+				// against the rebuilt selection.
+				try {
+					validateData(ValidationPhase.Phase1);
+					validateData(ValidationPhase.Submit);
+				} catch (InvalidParameterException e) {
+					validationForm.setFooterText(e.getMessage());
+				}
 			}
 
 			@Override
